After an archive deploy, the wizard can send the user on to the page named in the posted NextStep field, adding the archive file name so that page knows which archive was deployed. Today the name is always joined with an ampersand. That only works when NextStep already has a query string. A plain page such as "/admin/next.cfm" becomes a malformed address. A NextStep that ends in a fragment gets the parameter stuck inside the fragment, so the browser never sends it.

The archive file name should reach the next page as a proper query parameter whatever form NextStep takes.

When the form carries WhereTo and NextStep passes isRelativeUrl, runPage sends the user to a new location. It copies NextStep into a StringBuffer and appends the literal "&archiveFileName=". It then appends the archive name, URL-encoded with the charset in URLENCHAR. The comment above that append admits the assumption: NextStep is expected to already hold a query string, because only an ampersand is ever added.

Nothing enforces that assumption. NextStep comes straight from the posted form, and isRelativeUrl only checks for a scheme or a leading double slash. It says nothing about whether a question mark is present.

Take a NextStep of "/admin/next.cfm" and an archive named "site.car". The target today is "/admin/next.cfm&archiveFileName=site.car". The server reads that as a request for a file whose name contains the ampersand, so the next page either fails or never sees the parameter.

A NextStep of "/admin/next.cfm?step=2#log" gives "/admin/next.cfm?step=2#log&archiveFileName=site.car". Everything after the hash is a fragment, and browsers do not send fragments to the server, so the parameter is silently dropped. A NextStep that ends in a bare "?" also comes out as "?&archiveFileName=...". Most servers tolerate that, but it is untidy.

I want one small static helper next to isRelativeUrl that adds a name and value to a URL's query. It splits off the fragment at the first hash, if there is one, and works on the part before it. If that part has no question mark, the helper adds one. If it already ends in "?" or "&", nothing is added. Otherwise it adds "&". Then it appends name, equals sign and value, and finally puts the fragment back on the end.

With this helper, "/admin/next.cfm" becomes "/admin/next.cfm?archiveFileName=site.car". "/admin/next.cfm?step=2" still becomes "/admin/next.cfm?step=2&archiveFileName=site.car", exactly as today. "/admin/next.cfm?step=2#log" becomes "/admin/next.cfm?step=2&archiveFileName=site.car#log".

I considered fixing this inline with another StringBuffer juggle inside the location block. That block is already dense with tag plumbing, though. A separate pure function keeps the logic readable and lets a test call it directly without a page context.

I also considered only choosing between "?" and "&" and ignoring fragments. That would leave the hash case broken. The fragment split costs four lines, so the helper handles it.

The existing StringBuffer that holds NextStep can stay as it is. Its toString is simply handed to the helper, so the line that reads FORM.NEXTSTEP does not need touching. The encoded archive name goes through Cast._String before being passed as the value. Previously it was appended as an object, and Cast._String gives the same text.

The helper receives a non-null URL here. The redirect branch only runs when isRelativeUrl returned true, and that method returns false for null.

The parameter name stays "archiveFileName" with the same spelling. The encoding call and charset are unchanged, so the receiving page reads the parameter as before. Addtoken stays "No".

Only the position and separator of the parameter change, and only for NextStep values that previously produced a broken or untidy address. Any NextStep that already had a query not ending in "?" or "&" and no fragment yields a byte-for-byte identical target.

The comments have to follow the change. The stale note about NextStep needing a query string goes away. The worked example next to setUrl should show both the with-query and without-query cases. The file header and the class documentation of FORM.WhereTo should say that the archive name is added to NextStep's query and placed before any fragment.

A test of the helper should pin down five cases:
- no query;
- an existing query;
- a trailing "?";
- a trailing "&";
- a fragment, both with and without a query before it.

The last case should check that the fragment, including its hash, ends up last and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the status page shown after an archive deploy, or redirects away instead. runPage first
  * fixes the request locale and its resource file, then checks the posted form: when WhereTo is
- * present and NextStep passes isRelativeUrl, it redirects and stops. Otherwise it writes a
+ * present and NextStep passes isRelativeUrl, it redirects there, with the archive name added to
+ * the query of NextStep whether or not it already has one, and stops. Otherwise it writes a
  * localized title, the shared header and any non-blank post-restore message from the session. It
  * then builds the deploy log path from the archive name and includes the realtime log view. It
  * ends with a script alert that picks the success or with-errors text from BERRORS, followed by
@@ -27,7 +28,8 @@
  * Inputs :
  * 1. URL.ArchiveFilename : Name of the deployed archive.
  * 2. FORM.WhereTo : When present, the page redirects to FORM.NextStep instead,
- *    provided FORM.NextStep is a relative URL on this server.
+ *    provided FORM.NextStep is a relative URL on this server. The archive name is
+ *    added to its query as archiveFileName, before any fragment.
  */
 public final class cfdeploywizard_page_archivedisplay_frame2ecfm1155981289 extends CFPage {
     /**
@@ -113,14 +115,12 @@
 	    locationtag1.setAddtoken(_validateTagAttrValue("cflocation", "addtoken", Cast._boolean("No"), null));
 	    java.lang.StringBuffer stringbuffer = new StringBuffer(Cast._String(_resolveAndAutoscalarize("FORM", new String[] {
 											  "NEXTSTEP"})));
-	    // NextStep is expected to already hold a query string, since only an ampersand separator
-	    // is added, not a question mark.
-	    stringbuffer = stringbuffer.append("&archiveFileName=");
 	    _setCurrentLineNo(11);
-	    // The archive file name is URL-encoded with the charset in URLENCHAR; for
-	    // "/admin/next.cfm?step=2" and "my site.car" the target is
-	    // "/admin/next.cfm?step=2&archiveFileName=" followed by the encoded name.
-	    locationtag1.setUrl(_validateTagAttrValue("cflocation", "url", stringbuffer.append(URLEncodedFormat(Cast._String(_autoscalarize(ARCHIVEFILENAME)), Cast._String(_autoscalarize(URLENCHAR)))).toString(), null));
+	    // The archive file name is URL-encoded with the charset in URLENCHAR and added to the query
+	    // of NextStep; for "my site.car", "/admin/next.cfm?step=2" gives
+	    // "/admin/next.cfm?step=2&archiveFileName=" and "/admin/next.cfm" gives
+	    // "/admin/next.cfm?archiveFileName=", each followed by the encoded name.
+	    locationtag1.setUrl(_validateTagAttrValue("cflocation", "url", appendQueryParameter(stringbuffer.toString(), "archiveFileName", Cast._String(URLEncodedFormat(Cast._String(_autoscalarize(ARCHIVEFILENAME)), Cast._String(_autoscalarize(URLENCHAR))))), null));
 	    locationtag1.hasEndTag(false);
 	    // When the location tag reports true, nothing more of the page is rendered.
 	    if(_emptyTcfTag(locationtag1))
@@ -432,6 +432,23 @@
 	return u.substring(0, end).indexOf(':') < 0;
     }
     
+    // Adds name=value to the query of url, choosing the right separator and keeping any fragment last
+    private static String appendQueryParameter(String url, String name, String value) {
+	// Everything from the first hash on is the fragment, which the browser never sends, so the
+	// parameter has to go before it.
+	int hash = url.indexOf('#');
+	String base = hash >= 0 ? url.substring(0, hash) : url;
+	StringBuilder sb = new StringBuilder(base);
+	if(base.indexOf('?') < 0)
+	    sb.append('?');
+	else if(!base.endsWith("?") && !base.endsWith("&"))
+	    sb.append('&');
+	sb.append(name).append('=').append(value);
+	if(hash >= 0)
+	    sb.append(url.substring(hash));
+	return sb.toString();
+    }
+    
     static  {
 	try
 	    {
